When a native ad load fails and the handler falls back to a Facebook Audience Network native ad, the ad is always drawn with the renderer's 300-height template. Screens that have more room, or that want the taller layout, have no way to ask for it. The height is written inline in two copies of the same rendering code, so the two copies can also drift apart. Callers should be able to choose the Facebook template when they create the handler. Existing callers must keep exactly today's 300-height behaviour without changing anything. The choice covers the Facebook stages that this handler starts itself.

Today `onAdFailedToLoad` walks through a chain of fallbacks. Two of its branches end in a Facebook `NativeAd` load. One runs when neither the primary nor the backup AdMob id is set. The other runs when the backup AdMob load fails. Both `onAdLoaded` callbacks do the same work. They set `AllCommonAds.nativeCounter` to 1, inflate a detached `FbContainerBinding`, call `NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300)`, hide `imageView`, put the rendered view into `adContainer`, and then replace the contents of `bannerContainer`. Any exception is printed and swallowed.

The missing feature is a way to pick the render type. `HEIGHT_300` is a literal in both callbacks, and the constructor takes no parameter that could change it. A caller that wants the 400-height template would have to copy this whole handler. The copies also show a second weakness. The first copy is commented and spreads the render call over two lines, while the second is terse. Any change to how the Facebook view is shown has to be made twice.

The handler already keeps everything its nested callbacks need in final fields set by the constructor. So the natural home for the choice is a new final field of type `NativeAdView.Type`, filled from the constructor. `NativeAdView` is already imported and used here, so no new import is needed. Both rendering paths then read the field instead of the literal.

Nothing uses this class by name, but whatever builds it does so through the existing six-argument constructor. I keep that constructor with the same signature. It now delegates to a new seven-argument constructor and passes `NativeAdView.Type.HEIGHT_300`. Existing code therefore compiles unchanged and renders exactly as it does now. The new constructor is the only way to ask for a different template. This is simpler than a setter, and it keeps every field final, in line with the rest of the class.

A null type is treated as "no preference" and mapped to the same 300-height default. I keep the default in one private constant, so the delegating constructor and the null fallback cannot disagree. I choose a default rather than an exception because the value only matters after a Facebook ad has loaded. If it threw there, the error would land in the swallowing catch block and the slot would quietly stay empty, which is worse than showing the usual template.

To avoid writing the new field into two places, I move the shared rendering into one private method on the handler. It takes the loaded `NativeAd`. Both `onAdLoaded` callbacks then call it. The method does what the two copies do today, in the same order. It sets the counter, inflates the container binding detached against `bannerContainer`, renders, logs "Loaded" under the "Native Ad" tag, hides `imageView`, fills `adContainer`, and swaps the content of `bannerContainer`. It also keeps the same try/catch that prints and swallows the exception.

Because the method is on the outer handler, the anonymous listeners reach it with an unqualified call. That includes the listener nested inside the anonymous `mj0` of the backup branch. It uses only the handler's own fields: `inflater`, `bannerContainer`, `context`, `imageView` and `facebookAdType`.

I also consider making the template follow the AdMob `NativeTemplateStyle` or the binding used for the AdMob template, but I reject it. The AdMob path only uses `new NativeTemplateStyle.Builder().build()` and the inflated template layout. Nothing there carries a height that could be turned into a Facebook type. An explicit parameter says what it means and does not tie the two networks together.

There is one scope limit. When the primary AdMob load fails, its failure goes to `AllCommonAds$6$2`, which receives `this` and handles the later stages outside this class. That listener probably runs its own Facebook stage with its own render call. It can read the new public field through the reference it already holds, but that is a separate change that still has to be checked. This change covers the two Facebook stages written inline here.

Edge cases mostly carry over unchanged. A Facebook error still calls `AllCommonAds.sdkNative` from the unchanged `onError` callbacks. The order of the id checks in `onAdFailedToLoad` is untouched. So are the `equals("")` checks, including their `NullPointerException` on a null id. The exception path inside rendering behaves as before: it prints the stack trace, and because the exception comes before `bannerContainer.removeAllViews()`, the container keeps its current content.

`nativeCounter` is still set before inflation, so an exception does not change when it becomes 1. The header comment's count of constructor values becomes outdated once there is a seventh, so I correct it and mention the Facebook template choice there.

First example: the handler is built with the old constructor, the primary and backup ids are "", the Facebook id is set, and the Facebook ad loads. Today the view is rendered with `HEIGHT_300`. After the change, the delegating constructor stores `HEIGHT_300` in the field, and the shared method renders with that same value. The result is identical.

Second example: the handler is built with the new constructor and `NativeAdView.Type.HEIGHT_400`, the primary id is "", the backup id is set, the backup load fails, and the Facebook ad loads. Today this is impossible; it would render at 300. With the change, the listener inside the backup failure handler calls the shared method, which renders with `HEIGHT_400` and shows that view in `bannerContainer`. Passing null in the same setup renders at 300.

A test should build the handler through the old constructor and check that the field holds `HEIGHT_300`. It should build it through the new one with `HEIGHT_400` and with null, and check `HEIGHT_400` and `HEIGHT_300` respectively. With a mocked Facebook listener path, it should also check that both the no-backup branch and the failed-backup branch end with one child in `bannerContainer` and `imageView` gone. That shows the two paths now share one rendering routine.

@@ -4,8 +4,10 @@
  * backup id, then a Facebook Audience Network native ad, and ends at AllCommonAds.sdkNative. Each
  * template attempt inflates its own binding detached, and only a successful load clears
  * bannerContainer, inserts the new view and hides imageView. Failure of the primary load is passed
- * to AllCommonAds$6$2, while the later stages use listeners written inline here. All six
- * constructor values sit in final fields shared by every nested callback.
+ * to AllCommonAds$6$2, while the later stages use listeners written inline here. All seven
+ * constructor values sit in final fields shared by every nested callback. The Facebook stages
+ * started here render with the template type chosen at construction, HEIGHT_300 unless the caller
+ * asks for another one.
  */
 package com.sdk.ads.adsCode;
 
@@ -50,14 +52,34 @@
      */
     public final ViewGroup bannerContainer, imageView;
     public final LayoutInflater inflater;
+    /**
+     * Template used when a Facebook native ad is rendered by the fallbacks started in this class.
+     * Never null; callers that do not choose one get DEFAULT_FACEBOOK_AD_TYPE.
+     */
+    public final NativeAdView.Type facebookAdType;
+
+    /**
+     * Render type used by the six-argument constructor and whenever null is passed for
+     * facebookAdType.
+     */
+    private static final NativeAdView.Type DEFAULT_FACEBOOK_AD_TYPE = NativeAdView.Type.HEIGHT_300;
 
     public AllCommonAds$6(AdTemplateBinding binding, AppPreferences appPrefrence, LayoutInflater inflater, ViewGroup bannerContainer, Context context, ViewGroup imageView) {
+        this(binding, appPrefrence, inflater, bannerContainer, context, imageView, DEFAULT_FACEBOOK_AD_TYPE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller pick the Facebook native template.
+     * A null facebookAdType keeps the fixed 300-height template.
+     */
+    public AllCommonAds$6(AdTemplateBinding binding, AppPreferences appPrefrence, LayoutInflater inflater, ViewGroup bannerContainer, Context context, ViewGroup imageView, NativeAdView.Type facebookAdType) {
         this.binding = binding;
         this.appPrefrence = appPrefrence;
         this.inflater = inflater;
         this.bannerContainer = bannerContainer;
         this.context = context;
         this.imageView = imageView;
+        this.facebookAdType = facebookAdType != null ? facebookAdType : DEFAULT_FACEBOOK_AD_TYPE;
     }
 
     @Override
@@ -129,37 +151,9 @@
 
                         @Override
                         public void onAdLoaded(Ad ad) {
-                            try {
-
-                                // Each Facebook success sets the shared static
-                                // AllCommonAds.nativeCounter to 1; the template success callbacks
-                                // in this file leave it unchanged.
-                                AllCommonAds.nativeCounter = 1;
-
-                                // The Facebook view gets its own container binding, inflated
-                                // detached like the template binding above.
-                                FbContainerBinding facebookContainer =
-                                        DataBindingUtil.inflate(inflater, LayoutIds.ads_fb_container, bannerContainer, false);
-
-                                // HEIGHT_300 selects the Facebook renderer's fixed-height native
-                                // template.
-                                View adView = NativeAdView
-                                        .render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
-                                Log.e("Native Ad", "Loaded");
-
-                                imageView.setVisibility(View.GONE);
-                                facebookContainer.adContainer.removeAllViews();
-                                facebookContainer.adContainer.addView(adView);
-
-                                bannerContainer.removeAllViews();
-                                bannerContainer.addView(facebookContainer.getRoot());
-
-                            } catch (Exception e) {
-                                // Any exception from inflating or rendering is printed and
-                                // swallowed, which leaves bannerContainer unchanged and starts no
-                                // further fallback.
-                                e.printStackTrace();
-                            }
+                            // Rendering is shared with the backup branch so both use
+                            // facebookAdType.
+                            showFacebookNative(nativeAd);
                         }
 
                         // The remaining NativeAdListener callbacks need no action here and are
@@ -247,25 +241,7 @@
 
                                 @Override
                                 public void onAdLoaded(Ad ad) {
-
-                                    try {
-
-                                        AllCommonAds.nativeCounter = 1;
-
-                                        FbContainerBinding facebookContainer = DataBindingUtil.inflate(inflater, LayoutIds.ads_fb_container, bannerContainer, false);
-
-                                        View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
-                                        Log.e("Native Ad", "Loaded");
-
-                                        imageView.setVisibility(View.GONE);
-                                        facebookContainer.adContainer.removeAllViews();
-                                        facebookContainer.adContainer.addView(adView);
-
-                                        bannerContainer.removeAllViews();
-                                        bannerContainer.addView(facebookContainer.getRoot());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    showFacebookNative(nativeAd);
                                 }
 
                                 @Override
@@ -306,4 +282,40 @@
         }
 
     }
+
+    /**
+     * Shows a loaded Facebook native ad in bannerContainer, rendered with facebookAdType. Used by
+     * every Facebook stage started in this class.
+     */
+    private void showFacebookNative(NativeAd nativeAd) {
+        try {
+
+            // Each Facebook success sets the shared static AllCommonAds.nativeCounter to 1; the
+            // template success callbacks in this file leave it unchanged.
+            AllCommonAds.nativeCounter = 1;
+
+            // The Facebook view gets its own container binding, inflated detached like the
+            // template bindings in onAdFailedToLoad.
+            FbContainerBinding facebookContainer =
+                    DataBindingUtil.inflate(inflater, LayoutIds.ads_fb_container, bannerContainer, false);
+
+            // facebookAdType selects the Facebook renderer's native template; HEIGHT_300 by
+            // default.
+            View adView = NativeAdView
+                    .render(context, nativeAd, facebookAdType);
+            Log.e("Native Ad", "Loaded");
+
+            imageView.setVisibility(View.GONE);
+            facebookContainer.adContainer.removeAllViews();
+            facebookContainer.adContainer.addView(adView);
+
+            bannerContainer.removeAllViews();
+            bannerContainer.addView(facebookContainer.getRoot());
+
+        } catch (Exception e) {
+            // Any exception from inflating or rendering is printed and swallowed, which leaves
+            // bannerContainer unchanged and starts no further fallback.
+            e.printStackTrace();
+        }
+    }
 }
